The video tests only ever give weight to one source, the one counted by ylhAdCount. The source counted by csjVideoAdCount also has videos left, but nothing checks that it plays and is charged when it alone carries the weight. The fl count also has videos left, yet no test checks that it stays untouched.

I want the csj source covered both online and offline, choosing the weights in each test rather than in the shared setup. Every test should confirm that all three stocked counts end where they should.

Today `openMorningClock` builds the activity and waits for the clock-in button. It then calls `initAdWeight(0, 1, 0, 0, 0, 0, 0)`. That weighting is fixed inside the helper, so every test runs against the same single source. The comment beside the call says CSJ has videos left but no weight. So the first of the seven slots is probably csj, and the first test's result shows that the second slot is the source counted by `ylhAdCount`. The setup stocks three sources with 10 videos each: `csjVideoAdCount`, `ylhAdCount` and `flVideoAdCount`. The other four are set to 0.

That leaves two gaps. First, the manager's routing to csj is never run. We only see that csj is left alone when it has no weight, never that it is picked and charged when it has all the weight. A bug that always charged ylh, or that decremented the wrong counter, would pass both tests. Second, `flVideoAdCount` is stocked at 10 and never read again. A stray decrement there would go unnoticed. The header comment promises that a tap "decrements only its count". The tests check that for two of the three stocked counters.

I want the weighting to be an argument of `openMorningClock`. The helper already holds the shared setup that every test needs: build, set up, wait for the enabled button. Only the weight vector differs from test to test, so it belongs at the call site. I could add a second helper with csj's weights hard-coded. That would copy the wait and the build and leave the same literal vector buried in two places. A single `int[]` parameter keeps one path. The helper spreads it into the seven arguments of `initAdWeight` exactly as the present call does. I name the two vectors `CSJ_ONLY` and `YLH_ONLY` so each test states its source in words. A javadoc line records the slot order this file relies on: first csj, second ylh. I do not name the later slots, because nothing here tells me which source each one is.

The array is indexed 0 to 6, which matches the seven literals of today's call. Both constants have exactly seven entries, so no index can fall outside the array. `initAdWeight` is called with int values, as it is now. Whatever its parameter types are, the call compiles the same way the present literal call does.

The three count checks recur in every test, so I fold them into `assertCounts(csj, ylh, fl)`. The offline drain loop would also repeat in the new offline test, so it moves into `assertNoRewardStarted` unchanged. The loop still calls `getNextStartedActivity()` until it returns null. It still asserts that no started activity's class name equals `AwardActivity`. Moving it loosens nothing. The existing tests keep every check they had and gain one more: `flVideoAdCount` must still be 10.

Here is the first example. In the existing online test, weight `{0, 1, 0, 0, 0, 0, 0}` and a tap give csj 10 and ylh 9 today, and fl is never read. After the change the same run is checked as `assertCounts(10, 9, 10)`. The first two values match the present asserts, and fl at 10 is now pinned as well. Here is the second example, in the new online test. With `{1, 0, 0, 0, 0, 0, 0}` the same tap should play csj, so I expect `assertCounts(9, 10, 10)`. `assertReward` should then still find `AwardActivity` with 100 in `main_cur_coin`, since that value comes from day 1's reward, not from the video source.

Offline, the existing test clears the active network, taps, and waits for the toast "加载失败，请稍后重试!". It then checks the counts and drains the started activities. The new csj offline test does the same with `CSJ_ONLY`. It expects `assertCounts(10, 10, 10)` and no reward screen. I assume the failure toast is the manager's common message rather than one tied to ylh. The existing test's name says the video and its retry both fail offline, and with no network any retry should fail too. That assumption probably holds, but it still has to be checked against how csj reports a load failure.

One edge case is the splash ads that may start when the app returns from the background. `assertReward` already skips any started activity that is not `AwardActivity`, and `assertNoRewardStarted` only rejects `AwardActivity`. Neither helper depends on which source is weighted. So the csj tests go through the same tolerant paths without any change to `assertReward`.

The header comment currently says that `openMorningClock` gives all weight to "one source, which the first test shows to be the one counted by ylhAdCount". That stops being true once the weights come from the caller. I reword it to say the helper gives all weight to the source a test names, with `YLH_ONLY` and `CSJ_ONLY` standing for the two counters. The comment inside the first test also needs to say that csj and fl, which have no weight, stay at 10. The offline comment about "both counts" becomes all three counts.

Nothing outside this test class calls `openMorningClock`. It is private and static, so changing its signature affects only these four tests. The setup, `assertReward`, the server clock and the login stay exactly as they are, and I add no import. Once this is done, each test states which source should play, which counter must drop and which must stay. For each weighted source, the online and offline paths are pinned side by side.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the rewarded video behind the morning clock-in, each on a new logged-in
  * account with the server clock at six in the morning. setUp fixes each source's remaining count
- * in AppConfig. openMorningClock waits for the clock-in button, then gives all weight to one
- * source, which the first test shows to be the one counted by ylhAdCount. Online, a tap plays that
- * source, decrements only its count and opens AwardActivity. Offline, a toast shows, no count
- * changes and AwardActivity never starts.
+ * in AppConfig. openMorningClock waits for the clock-in button, then gives all weight to the one
+ * source a test names: YLH_ONLY to the source counted by ylhAdCount, CSJ_ONLY to the one counted
+ * by csjVideoAdCount. Online, a tap plays that source, decrements only its count and opens
+ * AwardActivity. Offline, a toast shows, no count changes and AwardActivity never starts.
  */
 package com.zalvebex.aiyuebao.ad.video;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdingManagerTest extends AccountTestBase {
 
+    /** Weights in initAdWeight's order; the first slot is csj, the second ylh. */
+    private static final int[] CSJ_ONLY = {1, 0, 0, 0, 0, 0, 0};
+    private static final int[] YLH_ONLY = {0, 1, 0, 0, 0, 0, 0};
+
     @Before
     public void sixInTheMorning() {
         // A user name built from nanoTime gives each test a fresh account.
@@ -52,36 +56,67 @@
 
     @Test
     public void theWeightedSourcePlaysAndItsCompletionOpensTheReward() throws Exception {
-        MorningClockActivity a = openMorningClock();
+        MorningClockActivity a = openMorningClock(YLH_ONLY);
         tap(a, R.id.tvMorningClockClick);
         assertReward(a);
-        // One video played from ylh takes its count from 10 to 9, while csj, which has no weight,
-        // stays at 10.
-        assertEquals(9, AppConfig.ylhAdCount);
-        assertEquals(10, AppConfig.csjVideoAdCount);
+        // One video played from ylh takes its count from 10 to 9, while csj and fl, which have no
+        // weight, stay at 10.
+        assertCounts(10, 9, 10);
+    }
+
+    @Test
+    public void theCsjSourcePlaysWhenItAloneHasWeight() throws Exception {
+        MorningClockActivity a = openMorningClock(CSJ_ONLY);
+        tap(a, R.id.tvMorningClockClick);
+        assertReward(a);
+        // Now csj's count drops from 10 to 9 and ylh, with no weight, stays at 10.
+        assertCounts(9, 10, 10);
     }
 
     @Test
     public void offlineTheVideoAndItsRetryFailAndNoRewardOpens() throws Exception {
-        MorningClockActivity a = openMorningClock();
+        MorningClockActivity a = openMorningClock(YLH_ONLY);
         // A null active network makes the device appear offline.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tap(a, R.id.tvMorningClockClick);
         Backend.waitFor(() -> toasted("加载失败，请稍后重试!"));
-        // A failed load leaves both counts unchanged.
-        assertEquals(10, AppConfig.ylhAdCount);
-        assertEquals(10, AppConfig.csjVideoAdCount);
-        // Drains every activity that was started; none may be the reward screen.
+        // A failed load leaves all three counts unchanged.
+        assertCounts(10, 10, 10);
+        assertNoRewardStarted(a);
+    }
+
+    @Test
+    public void offlineTheCsjVideoFailsAndNoRewardOpens() throws Exception {
+        MorningClockActivity a = openMorningClock(CSJ_ONLY);
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tap(a, R.id.tvMorningClockClick);
+        Backend.waitFor(() -> toasted("加载失败，请稍后重试!"));
+        // The csj source is not charged for a video that never loaded.
+        assertCounts(10, 10, 10);
+        assertNoRewardStarted(a);
+    }
+
+    private static MorningClockActivity openMorningClock(int[] weights) throws InterruptedException {
+        MorningClockActivity a = Robolectric.buildActivity(MorningClockActivity.class).setup().get();
+        Backend.waitFor(() -> a.findViewById(R.id.tvMorningClockClick).isEnabled());
+        // every other source, though it may have videos left, gets no weight
+        VideoAdingManager.getInstance(a).initAdWeight(weights[0], weights[1], weights[2], weights[3],
+                weights[4], weights[5], weights[6]);
+        return a;
+    }
+
+    /** Today's videos left for the three sources setUp gives videos to. */
+    private static void assertCounts(int csj, int ylh, int fl) {
+        assertEquals(csj, AppConfig.csjVideoAdCount);
+        assertEquals(ylh, AppConfig.ylhAdCount);
+        assertEquals(fl, AppConfig.flVideoAdCount);
+    }
+
+    /** Drains every activity that was started; none may be the reward screen. */
+    private static void assertNoRewardStarted(MorningClockActivity a) {
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             assertNotEquals(AwardActivity.class.getName(), i.getComponent().getClassName());
         }
-    }
-
-    private static MorningClockActivity openMorningClock() throws InterruptedException {
-        MorningClockActivity a = Robolectric.buildActivity(MorningClockActivity.class).setup().get();
-        Backend.waitFor(() -> a.findViewById(R.id.tvMorningClockClick).isEnabled());
-        VideoAdingManager.getInstance(a).initAdWeight(0, 1, 0, 0, 0, 0, 0); // CSJ has videos left but no weight
-        return a;
     }
 
     /** Runs the clock on while the placeholder video plays; on its close the screen opens day 1's reward. */
